The location-discovery monitor can fire its "change confirmed" callback far too early, or even after it has been stopped. A difference that began before a stop, or before the activity was paused, is still counted when polling resumes. The first tick afterwards can therefore trigger at once, without the change having held for the configured wait. Calling start twice also leaves a second polling loop running that stop can no longer cancel. Each run, and each resume from pause, should have to confirm the change afresh. Stop should always end all polling.

The monitor keeps two pieces of state between ticks: diffDetectedRealtime, the elapsed-realtime moment at which the current difference was first seen, and lastMonitorOnTimeRunnable, the runnable most recently posted to the application handler. onMonitorOnTime reschedules itself first. It skips the tick if the screen is paused, and clears diffDetectedRealtime when isConfigStillTheSame reports no difference. Otherwise it stamps the time if it is 0, and calls onTimerDiffTriggered once now_ms - diffDetectedRealtime reaches MAX_TIME_TO_WAIT.

The first problem is that diffDetectedRealtime is only ever cleared by a tick that sees the original state. Neither start nor stop touches it. Suppose the settings monitor, with MAX_TIME_TO_WAIT 7000, sees a difference at elapsed 10000 and is stopped at 11000. When it is started again at 30000, its first tick comes at 30317. If the difference is still there, 30317 - 10000 = 20317, which is not below 7000, so onTimerDiffTriggered fires on that very first tick. It has observed the new state exactly once. With the change, start and stop both set the stamp back to 0. The tick at 30317 stamps 30317, and the earliest trigger comes at the first tick where now_ms - 30317 is at least 7000, that is, no earlier than 37317.

The pause branch has the same weakness within one run. A paused tick returns before any of the debounce logic, so the stamp keeps its old value while real time runs on. On the settings screen the activity is paused exactly when the user goes off to change location settings. Suppose a difference was stamped at 10000 and the activity is paused at 11000 and resumed at 60000. The first active tick then sees 50000 ms elapsed and triggers at once. I clear the stamp on every paused tick, so the change must hold for MAX_TIME_TO_WAIT while the screen is actually in front. That matches the intent the existing comments state: a change must hold without a break to trigger. I could have shifted the stamp forward by the paused duration instead. But that needs another field to remember when the pause began, and it would still credit a state that was last observed before the pause.

The second problem is start called while a loop is already pending. rescheduleMonitorOnTime simply overwrites lastMonitorOnTimeRunnable and posts a new runnable. The earlier one stays queued, and when it runs it reschedules itself, so two loops then alternate writing the field. stop removes only whichever runnable the field holds at that moment. The other loop keeps polling every 317 ms forever and keeps calling onTimerDiffTriggered after the monitor has been unregistered. The comment on lastMonitorOnTimeRunnable, that earlier runnables have already run, is then false. The screen probably calls stop before start when it swaps monitors, but nothing in this class enforces that. The fix is for start to call stopMonitorOnTime before scheduling. That helper already tolerates a null field, so a first start is unaffected. The field comment becomes true again, and the comment on stopMonitorOnTime is widened to say start relies on it.

I prefer cancelling in start over a guard inside the runnable that ignores itself when it is no longer the latest. A guard would stop the duplicate calls, but it leaves an orphan in the queue until it runs. It also spreads the ownership rule across two places, where cancelling in start keeps it where the loop is created.

Subclasses may well call stop from inside onTimerDiffTriggered. That still works. By the time the callback runs, the tick has already posted its successor, so stop removes that successor and now also clears the stamp. A stop followed immediately by start from the callback begins a clean run. The registrations with MainActivityTmp stay as they are. Setting the same monitor twice is harmless, so start does not need to clear them first.

I also document the field: 0 means no difference is being timed, and start, stop and paused ticks reset it. Otherwise the next reader has to rediscover why four places assign 0L. Nothing a caller passes changes, and the subclasses' abstract methods and wrappers are untouched.

A test should fake elapsed time and the pause flag. One case holds a difference, stops, restarts much later, and asserts no trigger before MAX_TIME_TO_WAIT has passed since the restart. A second case holds a difference, pauses long enough to exceed the wait, resumes, and asserts the same. A third calls start twice and then stop, and asserts that no further ticks run and onTimerDiffTriggered is never called afterwards.

@@ -32,6 +32,11 @@
 		MainActivityTmp.getInstance().setLocationProviderMonitor(this);
 		MainActivityTmp.getInstance().setActivityRequestPermissionsResultHandler(this);
 
+		// A second start must not leave the earlier polling loop running where stop cannot reach
+		// it, and a difference timed before an earlier stop must not count toward this run.
+		stopMonitorOnTime();
+		diffDetectedRealtime = 0L;
+
 		// The first check runs 317 ms after start.
 		rescheduleMonitorOnTime();
 	}
@@ -41,6 +46,7 @@
 		MainActivityTmp.getInstance().setActivityRequestPermissionsResultHandler(null);
 
 		stopMonitorOnTime();
+		diffDetectedRealtime = 0L;
 	}
 
 	// ----------------------------------------------------------------
@@ -53,8 +59,10 @@
 		// stop ends the loop.
 		rescheduleMonitorOnTime();
 
-		// ignore while the activity is paused
+		// ignore while the activity is paused; a difference seen before the pause must be confirmed
+		// again after it, so time spent paused never counts toward MAX_TIME_TO_WAIT
 		if (parentScreen.isActivityPaused()) {
+			diffDetectedRealtime = 0L;
 			return;
 		}
 
@@ -84,6 +92,10 @@
 	// support methods
 	// ----------------------------------------------------------------
 
+	/**
+	 * Moment at which the current, unbroken difference was first seen; 0 while none is being timed.
+	 * start, stop and every paused tick set it back to 0.
+	 */
 	private long diffDetectedRealtime;
 	/**
 	 * Only the most recently posted runnable is kept; earlier ones have already run, so removing
@@ -106,7 +118,8 @@
 	}
 
 	private void stopMonitorOnTime() {
-		// Allows stop to be called twice or before start without touching the handler.
+		// Allows stop to be called twice or before start without touching the handler, and lets
+		// start call it to cancel a loop that is still pending.
 		if (this.lastMonitorOnTimeRunnable == null) {
 			return;
 		}
